Dragging inside the merchant page WebView that sits in a ScrollView feels twitchy. Any one-pixel wobble of the finger counts as a direction. A page resting at its top can hand the whole gesture to the outer ScrollView while the user is still only touching or starting a slow drag. Upward jitter near the end can do the same. A touch slop field exists but nothing uses it, and its value is a fixed pixel count. Small finger jitter should be ignored, using the platform slop for the screen density, so the page only hands a drag over once the finger really moves.

On every ACTION_MOVE while a ScrollView is attached, onTouchEvent compares the new y with lastTouchY using plain less-than and greater-than. If the finger moved down at all and getScrollY() is 0 or less, it calls setParentScrollAble(true) and returns false. That releases the gesture to the ScrollView. Moving up at or past the computed limit does the same. There is no threshold at all. A difference of a single pixel, which a resting finger produces all the time, is treated as a deliberate pull.

The class already declares touchSlop with the value 10, but the move handling never reads it. The value is also a raw pixel count, which means very different physical distances on different screen densities. The intent is clearly there but never wired up. The visible result is that a page sitting at scroll position 0 can give its drag to the outer ScrollView before the user has decided which way to move.

Here is an example under the present lines. Down at y 400 stores lastTouchY = 400. The first move arrives at y 402 with st = 0. Because 400 < 402 and st <= 0, the parent is allowed to intercept and onTouchEvent returns false. A two-pixel tremor has decided the gesture. With the new lines and a slop of, say, 10, that move has a deltaY of 2. This is within the slop, so the WebView keeps the event, the parent stays blocked from the down, and lastTouchY stays 400. A later move to 415 gives a deltaY of 15. That is past the slop, so the downward branch runs and hands over as before.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. This is the same threshold the framework's own scrolling views use, so the inner page starts a hand-off at the same moment the ScrollView would start scrolling by itself. I keep the field and its name, because other code in the package may read it. The initializer of 10 stays as it is, since the constructor overwrites it at once.

Inside the slop, the move goes straight to super.onTouchEvent(ev) and lastTouchY is not updated. Not updating it matters. If I reset the reference point on every small move, a slow drag of a few pixels per event would never add up past the slop and would never count as a direction. Keeping the anchor lets slow drags accumulate. I also leave setParentScrollAble alone inside the slop, so whatever the down or the last decisive move set stays in force. Once past the slop, deltaY is never zero, so the upward branch can be a plain else instead of a second comparison. The existing branch bodies, the early return false and the final lastTouchY = y stay unchanged. The comment there about keeping the earlier position after a hand-off still holds.

I considered putting the threshold in onInterceptTouchEvent. But the direction test and the hand-off only live in onTouchEvent, and the intercept path only records the down position, blocks the parent on down and unblocks it on up. Moving the test would split one decision across two handlers for no gain. Ignoring the first move after down was also an option. It would still let a single jittery event decide on the second move, and it does not scale with density.

Edge cases remain. With a child height that makes the limit 0, upward drags still hand over, but now only once they pass the slop, which is the same fix applied to that edge. A move that crosses back over the anchor within the slop stays ignored. The header comment at the top of the file describes when the drag is handed back, so it needs to mention the slop. The comment on the downward branch used a 400 to 420 example, and I rephrase it in terms of the slop.

A test should pin down a few cases. A move within getScaledTouchSlop() of the down position at scroll 0 must not make onTouchEvent return false. A move just past it downward must. Several small moves that together exceed the slop must also trigger the hand-off, which shows that lastTouchY does not creep along with the jitter.

@@ -1,9 +1,10 @@
 /*
  * WebView that shares vertical drags with a ScrollView held in the public scrollView field; with
  * that field null it behaves as a plain WebView. On a down event it stops the ScrollView from
- * intercepting. During moves it hands the drag back once the page is at its top and pulled down,
- * or at its limit and pushed up. lastTouchY carries the finger position between the intercept and
- * touch handlers.
+ * intercepting. During moves it hands the drag back once the finger has travelled more than the
+ * touch slop and the page is at its top and pulled down, or at its limit and pushed up. Smaller
+ * movements are treated as jitter and stay with the WebView. lastTouchY carries the finger
+ * position between the intercept and touch handlers.
  */
 package com.obravex.chanjiangonglue.view;
 
@@ -11,11 +12,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 
 public class MerchantWebView extends WebView {
 
+    // Replaced in the constructor by the platform slop for this screen density.
     int touchSlop = 10;
     int lastTouchY;
     public ScrollView scrollView;
@@ -23,6 +26,8 @@
 
     public MerchantWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Same threshold the framework scrolling views use before they start a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private int getScrollRange() {
@@ -64,9 +69,15 @@
                 int scrollY = view == null ? 0 : view.getMeasuredHeight() - getMeasuredHeight();//能不能滑动是根据webview看有没有到底部，如果到底部了把事件给父类，让他去滑动。不然还让父类都可以滑动，就不能同时加载更多了。
                 int st = getScrollY();
                 int y = (int) ev.getY();
-                // The finger moving down the screen, e.g. from y 400 to 420, pulls content down;
+                int deltaY = y - lastTouchY;
+                // Movements within the touch slop are finger jitter, not a direction. The WebView
+                // keeps them and lastTouchY stays put, so a slow drag still adds up past the slop.
+                if (Math.abs(deltaY) <= touchSlop) {
+                    return super.onTouchEvent(ev);
+                }
+                // The finger moving down the screen by more than the slop pulls content down;
                 // at scroll position 0 the drag is handed to the ScrollView.
-                if (lastTouchY < y) {
+                if (deltaY > 0) {
                     if (st <= 0) {
                         setParentScrollAble(true);
                         return false;
@@ -74,7 +85,8 @@
                         // 再随后就是父控件的onTouchEvent了。而父View的onInterceptTouch是根据传入的参数来判断是否要进行拦截。
                     }
                     setParentScrollAble(false);
-                } else if (lastTouchY > y) {
+                } else {
+                    // The finger moving up the screen by more than the slop pushes content up.
                     // With no child view the limit is 0, so every upward drag is handed over.
                     if (st >= scrollY) {
                         setParentScrollAble(true);
